The playlist manager tests leave state behind after each case. Every service they build starts a worker thread that is never stopped. The broadcast receiver registered in setUp is never unregistered from the process-wide broadcast manager. The playlist AudioService plays is never reset, so the expand test's check on it depends on test order. If the status-query assertion fails, that test's preference listener is never removed. Each test should release what it creates and start from a clean AudioService playlist, and a failed expand should be shown to leave no playlist behind.

The header comment says the current playlist and the playlist file are shared state reset in setUp. setUp does clear those two: it calls setCurrentPlaylist(null) and deletes the file. There is a third piece of shared state, though, and the expand test asserts on it directly: assertSame(expanded, AudioService.playlist). That is a static field reached through the class name. Nothing resets it between tests, so whatever an earlier test left there is still present when the next one starts.

Worker threads leak as well. service() calls Robolectric.buildService(...).create().get() and throws the controller away. On the platform, IntentService.onCreate starts a HandlerThread for its queue, and only onDestroy quits that thread's looper. The playlist manager probably keeps that behaviour by calling super. Since no controller survives, nothing ever calls destroy(), and every service a test builds keeps a live thread.

The class builds twelve services. run() makes one per intent: one in the fresh-load test, three in the stale-load test, one in the expand test, two in the save round trip, two in the error test and two in the status test. The cancel test builds one more. None of them is destroyed, so twelve worker threads outlive the tests that created them. As written, that count grows with every test added.

The third leak is the receiver. setUp registers an anonymous BroadcastReceiver with LocalBroadcastManager.getInstance(app) and never unregisters it. LocalBroadcastManager holds a static singleton, so the receivers pile up from one test to the next. By the last test in the class, one receiver for each earlier test is still registered, and each appends to a received list owned by a finished test instance. The assertions still pass because each list belongs to its own instance. Even so, every broadcast now fans out to all those stale receivers, and they keep the old test objects alive.

The last leak is the preference listener in statusQueriesReportEachStoredStatus. It is unregistered on the line after assertEquals. If the assertion throws, that line never runs and the listener stays registered.

All four problems have one cause: the fixture acquires things and never releases them. So I want a single tearDown that releases what setUp and service() acquired, plus a try/finally around the one listener a test registers for itself. I considered destroying each service inside run() right after onHandleIntent. That misses the cancel test, which builds its instance through service() but drives it by hand. It would also make run() responsible for a lifetime that service() starts. Keeping the controllers in a list and destroying them in an @After method covers every caller of service(), including the cancel test, without changing when broadcasts are collected.

This means service() stops being static, because it now adds to an instance field. It is private and only called from this class, so nothing outside notices. The receiver also needs to be kept in a field so tearDown can pass the same object to unregisterReceiver. The registration therefore splits into an assignment to the receiver field followed by registerReceiver(receiver, filter). The receiver's body and the filter stay as they are.

ServiceController lives in org.robolectric.android.controller, and @After needs org.junit.After. Both become imports. Destroying the controllers runs each service's onDestroy, and Robolectric's destroy() may idle the main looper afterwards. Every assertion has already run by the time tearDown executes, and the broadcasts the tests compare are collected by run(). So destroying afterwards cannot change any expected string.

setUp also sets AudioService.playlist to null next to setCurrentPlaylist(null). The test class already reads the field through the class name, and the expand path stores a fresh playlist object there that assertSame compares. So the field is reachable and probably assignable from this package.

With that reset in place, the expand test's assertSame is meaningful: expand must actually put its result into AudioService.playlist. Without the reset, a stale value from an earlier test could only make that check fail for the wrong reason. It could not make it pass, because expand overwrites the field.

A reset also makes a new check possible. expandAndSaveWithoutAPlaylistBroadcastErrors currently checks only the two error broadcasts. With no current playlist and nothing inherited in AudioService.playlist, a failed expand should leave both still null. I add assertNull on getCurrentPlaylist() and on AudioService.playlist after the existing assertEquals. That pins down that an ERROR_EXPANDING failure does not quietly install a half-built playlist. Before the reset this check would have depended on which tests ran earlier. Now it starts from a known null, so it can only fail because of the code under test. This needs assertNull in the static imports.

For statusQueriesReportEachStoredStatus, I wrap setCurrentPlaylist, the run() call and the assertEquals in try, and move the unregister into finally. The expected string stays "[LOADING loading, NOT_FOUND, EXPANDING loading saving expanding, EXPANDED, SAVING saving, SAVED]". Only the indentation of those lines changes, along with a short comment explaining why the listener comes off in finally.

Two inputs show the difference. Take the expand test run after the save round trip. Today AudioService.playlist may still hold whatever the round trip left behind, and the two services that test built still have running worker threads. After the change, the expand test starts with AudioService.playlist null, and both earlier services have had onDestroy called. Now take a failing status assertion. Today the listener stays on the preferences. After the change it is removed in finally before the failure propagates, so the next test's preference writes do not trigger a lambda that appends to a dead list.

Finally, the header comment gets updated. It now lists AudioService's playlist among the shared state reset in setUp and says that tearDown destroys every built service and unregisters the receiver. The rest of that comment, including the description of the cancel test reusing one instance, is still accurate and stays as it is.

@@ -2,14 +2,17 @@
  * Robolectric tests cover the playlist manager IntentService. Each intent is handled by a freshly
  * built service whose onHandleIntent is called directly, after which the main looper is idled.
  * run() turns the collected broadcasts into strings of the action's last segment, status, filename
- * and playlist id, then clears them. The current playlist and the playlist file are shared state,
- * reset in setUp. The cancel test instead reuses one instance, so a cancel seen through
- * onStartCommand affects the requests it handles afterwards.
+ * and playlist id, then clears them. The current playlist, the playlist AudioService plays and the
+ * playlist file are shared state, reset in setUp. Every service built is destroyed in tearDown,
+ * which also unregisters the broadcast receiver from the process-wide LocalBroadcastManager. The
+ * cancel test instead reuses one instance, so a cancel seen through onStartCommand affects the
+ * requests it handles afterwards.
  */
 package com.zentatia.djminangremixoffline;
 
 import static com.zentatia.djminangremixoffline.Audioplayer_1602607795_b43cc2acab_PlaylistManager.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,12 +29,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistManagerTest
@@ -39,12 +44,18 @@
     private static final String FILE = "playlist.json";
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> received = new ArrayList<String>();
+    // Controllers of every service built, so tearDown can destroy them and stop their worker threads.
+    private final List<ServiceController<Audioplayer_1602607795_b43cc2acab_PlaylistManager>> controllers =
+        new ArrayList<ServiceController<Audioplayer_1602607795_b43cc2acab_PlaylistManager>>();
+    private BroadcastReceiver receiver;
 
     @Before
     public void setUp()
     {
-        // The current playlist is static state, so it and the file are cleared before every test.
+        // The current playlist and the one AudioService plays are static state, so they and the
+        // file are cleared before every test.
         setCurrentPlaylist(null);
+        AudioService.playlist = null;
         app.deleteFile(FILE);
         IntentFilter filter = new IntentFilter();
         filter.addCategory(Intent.CATEGORY_DEFAULT);
@@ -54,7 +65,7 @@
             // character, giving the actions the service sends.
             filter.addAction(getActionPrefix() + name.substring(1));
         }
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver()
+        receiver = new BroadcastReceiver()
         {
             @Override
             public void onReceive(Context context, Intent intent)
@@ -65,7 +76,21 @@
                 received.add(action.substring(action.lastIndexOf('.') + 1) + " " + intent.getStringExtra(EXTRA_STATUS)
                     + " " + intent.getStringExtra(EXTRA_FILENAME) + " " + intent.getStringExtra(EXTRA_PLAYLIST_ID));
             }
-        }, filter);
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
+    }
+
+    @After
+    public void tearDown()
+    {
+        // Destroying each service quits the worker thread its onCreate started. The receiver is
+        // removed because LocalBroadcastManager is a process-wide singleton that outlives the test.
+        for (ServiceController<Audioplayer_1602607795_b43cc2acab_PlaylistManager> controller : controllers)
+        {
+            controller.destroy();
+        }
+        controllers.clear();
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
     }
 
     private static Playlist playlist()
@@ -101,9 +126,13 @@
             .putExtra(EXTRA_TRACK_TYPES_RES_ID, android.R.array.phoneTypes);
     }
 
-    private static Audioplayer_1602607795_b43cc2acab_PlaylistManager service(Intent intent)
-    {
-        return Robolectric.buildService(Audioplayer_1602607795_b43cc2acab_PlaylistManager.class, intent).create().get();
+    private Audioplayer_1602607795_b43cc2acab_PlaylistManager service(Intent intent)
+    {
+        // Every service built is remembered so tearDown can destroy it.
+        ServiceController<Audioplayer_1602607795_b43cc2acab_PlaylistManager> controller =
+            Robolectric.buildService(Audioplayer_1602607795_b43cc2acab_PlaylistManager.class, intent).create();
+        controllers.add(controller);
+        return controller.get();
     }
 
     private String run(Intent... intents)
@@ -183,6 +212,9 @@
         // With no current playlist, both expand and save fail with their own error statuses.
         assertEquals("[ERROR ERROR_EXPANDING null null, ERROR ERROR_SAVING playlist.json null]",
             run(expandIntent(true), intent(ACTION_SAVE, FILE)));
+        // The failed expand neither makes a current playlist nor hands one to AudioService.
+        assertNull(getCurrentPlaylist());
+        assertNull(AudioService.playlist);
     }
 
     @Test
@@ -213,11 +245,18 @@
         // The service stores its status in the preferences named after its prefix
         SharedPreferences prefs = app.getSharedPreferences(getActionPrefix().substring(0, getActionPrefix().length() - 1), 0);
         prefs.registerOnSharedPreferenceChangeListener(listener);
-        setCurrentPlaylist(playlist());
-        run(createLoadIntent(app, FILE), expandIntent(true));
-        // The load finds no file, so it ends NOT_FOUND. While EXPANDING, all three queries report
-        // true.
-        assertEquals("[LOADING loading, NOT_FOUND, EXPANDING loading saving expanding, EXPANDED, SAVING saving, SAVED]", stored.toString());
-        prefs.unregisterOnSharedPreferenceChangeListener(listener);
+        try
+        {
+            setCurrentPlaylist(playlist());
+            run(createLoadIntent(app, FILE), expandIntent(true));
+            // The load finds no file, so it ends NOT_FOUND. While EXPANDING, all three queries
+            // report true.
+            assertEquals("[LOADING loading, NOT_FOUND, EXPANDING loading saving expanding, EXPANDED, SAVING saving, SAVED]", stored.toString());
+        }
+        finally
+        {
+            // Unregistered even when the assertion fails, so the listener cannot outlive this test.
+            prefs.unregisterOnSharedPreferenceChangeListener(listener);
+        }
     }
 }
